Typed settings are not read consistently. A stored integer or long with stray whitespace around it, such as " 5", counts as unparsable, and "true " silently reads as false. Boolean settings also never fall back: an entry like "yes" or an empty string reads as false even when the caller's default is true, and it compares equal to an expected false.

Whitespace around integers, longs and booleans should be ignored. A boolean entry that is neither true nor false, in any letter case, should be logged, give the caller's default, and equal neither expected value. Well-formed entries must read as they do today.

The typed readers share one shape: look the string up, parse it inside a try, and on any exception log it and leave the try. In the value overloads that leads to the caller's default, and in switcherEquals it should lead to not equal. That shape only works if the parser throws on bad text and accepts reasonable text. Three of the parsers used here fail one half of that or the other, so the same kind of sloppy entry behaves differently depending on which type the caller asks for.

The boolean case is the more serious one. Boolean.valueOf never throws, as the comment beside it admits, so the catch block around it can never be reached for a stored string. Every text other than "true" becomes false. A damaged entry is therefore indistinguishable from a deliberate false, nothing is logged, and the default the caller supplied is ignored. The default only counts when the key is absent, which is not what someone passing true as a fallback would expect.

The comparison overload has the same cause with a stranger result. With "yes" stored, switcherEquals with an expected false computes false == false and answers true. So an entry that means nothing as a boolean is reported as matching, whereas the integer overload given text it cannot parse throws and treats the entry as no match. I want the boolean overload to give an entry it cannot understand the same answer whichever value is expected.

Whitespace is the other half. Integer.valueOf and Long.valueOf reject a leading or trailing space, while Double.valueOf and Float.valueOf skip it as part of their documented parsing. Boolean.valueOf neither rejects nor skips it: "true " is simply not "true", so it gives false. Stray spaces or a trailing newline are easy to pick up in configuration text, and the meaning of such an entry is not in doubt, so dropping them is safer than discarding the setting.

Take a stored " 5" read as an int with a default of 10. Today Integer.valueOf throws NumberFormatException, the exception is logged and the caller gets 10. With the text trimmed before parsing, the caller gets 5 and nothing is logged. The comparison with an expected 5 moves from false to true for the same reason. A stored "1.5" still throws after trimming, so it still ends in the log and the default, and the comment saying so stays true.

Now take a stored "yes" read as a boolean with a default of true. Today the result is false with no trace in the log. Under the new parsing the text matches neither word, an IllegalArgumentException is thrown, the existing catch logs it and the result is true. With a default of false the result is still false, but the bad entry now leaves a message. For switcherEquals with an expected false the answer changes from true to false, and with an expected true it remains false.

I put the parsing into three small private helpers, one for each affected type, and leave the surrounding try and catch alone. The value and switcherEquals overloads need identical rules, and spelling the boolean rule out in both would invite them to drift apart. Throwing from the boolean helper is deliberate: the callers already turn an exception into a log entry plus a fallback, so bad booleans join the existing path instead of needing a second one. Returning a nullable Boolean would also work, but then each caller would need its own null branch and its own logging.

Trimming inside update would be shorter, since that is where entries come in. I reject it because it would alter the stored strings for everyone, including callers who read a setting as plain text and may care about its exact content. It would also do nothing about the boolean words. Interpreting whitespace belongs to the typed reads, so the map keeps exactly what it was given and putAll stays as it is.

I also considered accepting more spellings, such as "1", "yes" or "on" for true. That would invent a meaning for entries that has never existed here, and it goes beyond the fault. The accepted words stay true and false in any letter case, so "TRUE" and "False" read exactly as they do now. An empty or blank entry matches neither word, so it counts as unparsable and gives the default, just as an empty string already does for an int.

One consequence deserves care. If some configuration relies on "0" or "off" to turn a setting off while the caller's default is true, that read now gives true. This follows directly from honouring the default, but whether such entries are in use still has to be checked before release. I know of one boolean read in the program, NEED_SO_PATCH with a default of false. For it an unrecognised word still means false, and the visible difference is that true with stray whitespace around it now counts as true.

The comments have to move with the code. The one saying Boolean.valueOf never throws describes the behaviour being removed, and the one about the unboxed Integer no longer fits once the helper returns a primitive int. The numeric comparison itself is unaffected: "007" still matches 7, and " 7 " now does too. String.trim strips every character up to and including the space, which covers tabs and newlines but not a non-breaking space, so an entry wrapped in one of those remains unparsable.

Tests should pin the int and long reads and comparisons with surrounding spaces, and check that "1.5" still gives the default. For booleans they should cover "true ", "FALSE", "yes" and the empty string with both defaults, and show that "yes" equals neither true nor false. The map is static and nothing shown by update removes an entry, so each test should use its own key. A missing key deserves a case as well: the null check comes before any parsing, so it must keep giving the default or no match.

@@ -30,13 +30,47 @@
         CONFIGURE.putAll(configure);
     }
 
+    /**
+     * Reads a stored string as an int. Surrounding whitespace is dropped first, because
+     * Integer.parseInt rejects it while Double.valueOf and Float.valueOf skip it on their own.
+     * Any other text that is not an integer throws NumberFormatException.
+     */
+    private static int parseInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a stored string as a long, under the same rules as parseInt.
+     */
+    private static long parseLong(String value) {
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads a stored string as a boolean. Boolean.valueOf turns every text other than "true" into
+     * false, which would hide a damaged entry from the caller's fallback. So only "true" and
+     * "false" are accepted here, in any letter case and with surrounding whitespace dropped.
+     *
+     * @throws IllegalArgumentException if the text is neither of the two words
+     */
+    private static boolean parseBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
     public static int value(String key, int defValue) {
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
                 // A non-integer string such as "1.5" throws NumberFormatException here, which is
                 // logged before the default is returned.
-                return Integer.valueOf(value);
+                return parseInt(value);
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -48,7 +82,7 @@
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
-                return Long.valueOf(value);
+                return parseLong(value);
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -85,13 +119,18 @@
         return value != null ? value : defValue;
     }
 
+    /**
+     * Only "true" and "false" count as booleans, in any letter case and with surrounding
+     * whitespace ignored. Any other stored text, the empty string included, is unparsable and
+     * gives the default.
+     */
     public static boolean value(String key, boolean defValue) {
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
-                // Boolean.valueOf never throws: only "true" in any letter case gives true, so a
-                // stored "yes" returns false rather than the default.
-                return Boolean.valueOf(value);
+                // A stored "yes" throws IllegalArgumentException here, which is logged before the
+                // default is returned.
+                return parseBoolean(value);
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -103,9 +142,9 @@
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
-                // The Integer is unboxed, so this compares numbers, not references; for example
-                // "007" matches 7.
-                return Integer.valueOf(value) == expected;
+                // Comparison is between parsed numbers, not texts; for example "007" and " 7 "
+                // both match 7.
+                return parseInt(value) == expected;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -127,11 +166,16 @@
         return false;
     }
 
+    /**
+     * Stored text that is neither "true" nor "false" equals neither expected value, so a false
+     * result for one of them does not imply a true result for the other.
+     */
     public static boolean switcherEquals(String key, boolean expected) {
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
-                return Boolean.valueOf(value) == expected;
+                // A stored "yes" throws here instead of passing for false.
+                return parseBoolean(value) == expected;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -143,7 +187,7 @@
         String value = CONFIGURE.get(key);
         if (value != null) {
             try {
-                return Long.valueOf(value) == expected;
+                return parseLong(value) == expected;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
